The VIP privileges list can show the wrong switch state. Changing the member's VIP status through the adapter only takes effect for rows that are bound afterwards. Rows already on screen keep their old switch position and background until they scroll away and come back. A single tap can also flip just the tapped row to the new state, so one list can show mixed states. Changing the VIP status should update every visible row at once. Setting the same status again should not trigger a needless redraw.

Each row's switch follows the adapter-wide `isVip` flag. `convert` attaches a checked-change listener that swaps the back drawable between green and gray. It then sets the switch to `isVip`, so a freshly bound row shows the flag. The click listener opens `BuyVipPopupWindow`, hands it `isVip`, and puts the switch back to `isVip` so a tap never moves it. `setVipState` only assigns the field, and its own comment admits that rows already bound keep their old state until they are bound again. The problem comes from that gap between storing the flag and showing it.

Take a list whose rows were bound while `isVip` was false, so every switch is unchecked. If `setVipState(true)` is called now, the field becomes true but nothing on screen changes. When the user taps one row, the click handler calls `setChecked(true)` on that row only. The checked-change listener turns that row green while its neighbours stay gray. So the list shows the new state in one row and the old state in the rest.

The fix is to have `setVipState` refresh the list when the value really changes. The adapter is a quick adapter built on the RecyclerView adapter, so `notifyDataSetChanged()` is available. Every bound row then goes through `convert` again, and the existing end-of-bind code sets the switch from the new flag. When the switch actually flips, the checked-change listener also swaps the background, so I don't need to touch drawables in a second place. After this, `setVipState(true)` on the list above rebinds every row to checked and green at once.

I considered a narrower `notifyItemRangeChanged` over the data rows. That would mean working out header offsets, and the whole list depends on one flag anyway. A full refresh is simpler and cannot miss a header or footer offset.

I skip the refresh when the new value equals the current one. The activity probably calls `setVipState` whenever it loads the VIP status, often with the same value. A pointless rebind there would reload every logo through Glide. With the early return, `setVipState(false)` on a fresh adapter leaves `isVip` false and does nothing else, exactly as today. For the activity's current call, made right after constructing the adapter with no data, the result is the same in both cases. Either nothing happens, or the field becomes true and an empty list is notified, which is harmless. Data set later goes through the adapter's own notification and binds with the stored flag as before.

The same five-line `if (isVip)` block appears twice: once after the popup opens and once at the end of `convert`. Both do nothing more than `setChecked(isVip)`. Now that the flag has a clear owner, I fold both into one small private helper, `applyVipState`, that puts a switch back to the adapter-wide state. Behaviour doesn't change: the tap still opens the popup first and then resets the switch. The bind still sets the state after the listener is attached, so the background follows. The anonymous click listener can call the private outer method, and `switchButton` is already captured there.

The comments need to match. The class comment gains a sentence saying that a change of VIP state refreshes the visible rows. The `setVipState` comment no longer claims that nothing is refreshed; it now describes the refresh on change and the no-op on repeat. The bind comment points to the helper and notes that rebinding after a state change is now how visible rows pick up the flag.

A test should pin three cases. After `setVipState(true)` on an adapter with bound rows, every rebound switch is checked. Calling `setVipState` with the current value fires no data-set notification. A tap while `isVip` is false leaves the switch unchecked after the popup is shown. One more edge case: `setVipState` calls `notifyDataSetChanged()`, so it must not be called from inside a RecyclerView layout or scroll callback. The activity calls it from ordinary setup code, which is fine.

@@ -3,7 +3,8 @@
  * switch that reflects the adapter-wide isVip flag set through setVipState. A checked-change
  * listener swaps the switch background between green and gray. Tapping the switch opens the VIP
  * purchase popup, passing it the current VIP state, and then resets the switch to isVip, so a tap
- * never changes it.
+ * never changes it. Changing the VIP state through setVipState refreshes the list, so rows that are
+ * already on screen switch to the new state at once.
  */
 package com.briveren.weilian.ui.mine.adapter;
 
@@ -67,30 +68,34 @@
                 buyVipPopupWindow.showPopupWindow();
                 // Undoes any toggle the click caused, so the switch keeps showing the VIP state
                 // rather than the tap.
-                if (isVip){
-                    switchButton.setChecked(true);
-                }else {
-                    switchButton.setChecked(false);
-                }
+                applyVipState(switchButton);
             }
         });
 
         // Set after the listener is attached, so a change here also updates the background, and a
-        // recycled row picks up the current isVip.
-        if (isVip){
-            switchButton.setChecked(true);
-        }else {
-            switchButton.setChecked(false);
-        }
+        // recycled row (or a row rebound after setVipState) picks up the current isVip.
+        applyVipState(switchButton);
 
     }
 
     /**
-     * Does not refresh anything itself; rows already bound keep their old switch state until they
-     * are bound again.
+     * Puts the switch back to the adapter-wide VIP state, both when a row is bound and after a tap.
+     */
+    private void applyVipState(SwitchButton switchButton){
+        switchButton.setChecked(isVip);
+    }
+
+    /**
+     * Stores the VIP state shared by every row. When the value actually changes, the list is
+     * refreshed so rows already bound are bound again and their switches and backgrounds follow the
+     * new state; setting the same value again does nothing.
      */
     public void setVipState(boolean isVip){
+        if (this.isVip==isVip){
+            return;
+        }
         this.isVip=isVip;
+        notifyDataSetChanged();
     }
 
 
